Working out the milestone status of an area in the weekly progress report is far more roundabout than the rule behind it. The rule is only that the latest milestone reached decides both the status and its date, yet loadStatus keeps separate bookkeeping for every milestone and then settles the result in a long run of overrides. Checking it, or introducing another milestone, means touching many near-identical lines. Make the rule easy to read, with the milestones and their order stated in one place in the Java logic. Reported statuses and dates must stay exactly as they are.

loadStatus answers one question: which of the timestamp ids 1, 471 and 514 is the furthest milestone on a case, and when was it reached. Today it does that with a flag and a date variable for each id, a block of three if statements that fill them while reading rows, and then six conditional assignments that replay the results in ascending order. The Javadoc above it states the rule in a couple of sentences, but the code needs three parallel sets of variables to express it.

The cause is that the mapping from id to status has no home of its own. It is implied by the pairing of 471 with s471_status = 2 and so on, and the precedence is implied again by the order of the conditional assignments. Another milestone would need two more variables, another if and two more assignments, and forgetting one of them would still compile. A slip in the date line next to a correct status line would be especially easy to miss.

The statuses are consecutive numbers starting at 1, and a higher number always wins. So an ordered list of the ids says everything: the position of an id, counted from 1, is its status. I put that list in MILESTONE_TIMESTAMP_IDS and let loadStatus keep only the best status seen so far with its date. Using indexOf plus one gives 1, 2 and 3 for the known ids and 0 for anything else, which is also the starting status, so no separate branch is needed for an unknown id.

I considered a switch in a small helper method, but that keeps the numbers paired by hand and adds a method for what is really a lookup. A map from id to status would work too, yet it would hide the fact that the order is the point. I also considered building the id list in the SQL condition from the same constant. That needs joining code for a fixed query of three numbers, so I leave the query text alone and make its comment say that its ids must agree with the list. The duplication between query and list therefore remains, but it is now stated where someone changing the query will read it.

The comparison is the part to get right. Take rows in the order 514 dated 2010-03-01, then 1 dated 2010-04-01. The present code sets both flags, and the final assignments end on status 3 with 2010-03-01. With the new loop the first row gives 3 and its date is taken; the second gives 1, which is not at least 3, so it is ignored. The result is again status 3 with 2010-03-01, regardless of row order.

Now take two rows for 471, dated 2010-01-10 and then 2010-02-15. Today the second row overwrites s471_timestampDate, so the area gets status 2 with 2010-02-15. That is why the new test is greater than or equal rather than strictly greater: a strict comparison would keep 2010-01-10 and quietly change the report. I put a short comment on that line, because it looks like something a later reader might tidy away.

With no rows at all, status stays 0 and timestampDate stays null, so setStatusDate is still not called. The comment at sqlStr2 says only the three ids are read, so other ids should not arrive. Even if one did, it would give status 0 and its date would be taken only while no milestone had been found, which is what the present variables do as well. An id outside the list after a real milestone changes nothing in either form.

A test should pin down a higher milestone arriving before a lower one, a repeated milestone whose last row supplies the date, and an empty result. Each should check status and date together, since they must come from the same row. loadStatus is private, so such a test probably has to go through execute with stubbed connections, which I have not worked out here.

@@ -33,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.exolab.castor.types.Date;
 import org.exolab.castor.xml.Marshaller;
@@ -66,6 +68,11 @@
      * again.
      */
     protected int logRowNum = 0;
+    /**
+     * Timestamp ids of the milestones, earliest first. The position of an id, counted from 1, is
+     * the status reported for it, so the order matters.
+     */
+    private static final List<Integer> MILESTONE_TIMESTAMP_IDS = Arrays.asList(1, 471, 514);
 
     /**
      * Runs one report pass and returns the same composite it received. Status is OK unless an
@@ -102,9 +109,9 @@
                 "from arendeadm.wms_case_amm_info ai, arendeadm.case_info ci " +
                 "where ai.CASE_ID = ci.CASE_ID ";
 
-        // Only timestamp ids 1, 471 and 514 that have a date are read, and loadStatus maps them to
-        // statuses 1, 2 and 3. The table name comes from configuration, so it is concatenated into
-        // the SQL rather than bound as a parameter.
+        // Only timestamp ids 1, 471 and 514 that have a date are read. They must be the ids in
+        // MILESTONE_TIMESTAMP_IDS, from which loadStatus derives statuses 1, 2 and 3. The table
+        // name comes from configuration, so it is concatenated into the SQL rather than bound.
         String sqlStr2 = " select ct.TIMESTAMP_ID, ct.TIMESTAMP_DATE, ct.TIMESTAMP_ORDER" +
                 " from arendeadm.case_info ci, " + WMSConfig.getCaseHandlingProperty().getCaseTimestampTableName() + " ct" +
                 " where ci.CASE_ID = ct.CASE_ID" +
@@ -352,40 +359,18 @@
      */
     private void loadStatus(String caseId, MSA msa, PreparedStatement pstmt2) throws Exception {
         int status = 0;
-        int s1_status = 0;
-        int s471_status = 0;
-        int s514_status = 0;
-        int timestamId = 0;
         java.sql.Date timestampDate = null;
-        java.sql.Date s1_timestampDate = null;
-        java.sql.Date s471_timestampDate = null;
-        java.sql.Date s514_timestampDate = null;
         pstmt2.setString(1, caseId);
         ResultSet rset = pstmt2.executeQuery();
         while (rset.next()) {
-            timestamId = rset.getInt(1);
-            timestampDate = rset.getDate(2);
-            if (timestamId == 1) {
-                s1_status = 1;
-                s1_timestampDate = timestampDate;
-            }
-            if (timestamId == 471) {
-                s471_status = 2;
-                s471_timestampDate = timestampDate;
-            }
-            if (timestamId == 514) {
-                s514_status = 3;
-                s514_timestampDate = timestampDate;
-            }
-        }
-        // Applied in ascending milestone order, so each later milestone that is present overwrites
-        // the earlier one.
-        status = (s1_status > 0 ? s1_status : status);
-        timestampDate = (s1_status > 0 ? s1_timestampDate : timestampDate);
-        status = (s471_status > 0 ? s471_status : status);
-        timestampDate = (s471_status > 0 ? s471_timestampDate : timestampDate);
-        status = (s514_status > 0 ? s514_status : status);
-        timestampDate = (s514_status > 0 ? s514_timestampDate : timestampDate);
+            // Gives 0 for an id that is not a milestone.
+            int rowStatus = MILESTONE_TIMESTAMP_IDS.indexOf(rset.getInt(1)) + 1;
+            // Equal counts too, so a later row for the same milestone replaces the date.
+            if (rowStatus >= status) {
+                status = rowStatus;
+                timestampDate = rset.getDate(2);
+            }
+        }
 
         msa.setStatus(status);
         // A status of 0 means no row matched, so the status date is left unset.
